The start example shows the app only on its very first launch. It builds the launcher activity once, waits, draws one screenshot and prints what was stored. What the app stores (the remote database file and its preferences) only matters on the next start, and nothing here shows that start. I want the example to also close the app and open it again as a user reopening it would. It should then print the database and settings as they stand after that second start and write a second screenshot next to the first. That way the example shows whether the app actually restores its state.

Today the single test method does everything inline. It points the `firebase.database.file` property at target/remote-database.json and resolves the launch intent through the package manager. It builds the launcher with `Robolectric.buildActivity(launcher, launch).setup().get()`, keeping only the activity and dropping the controller. Then it runs fifty rounds of `idle()` plus 20 ms sleeps and draws the decor view into target/start-screen.png. Last, it prints the database file, the preferences under `R.string.positions` and the PNG path. So the run ends right after the first launch, and what the app saved is printed but never read back by the app itself.

To show a second start I need three things the current shape does not allow. I need a handle on the first activity's lifecycle so I can close it properly. I need to run the settling loop a second time. And I need to draw a second screenshot. The settling loop and the bitmap-to-PNG block are both written inline. Copying them would double about twenty lines, so I pull them out into two private static helpers in the same class. `settle()` keeps the fifty rounds and 20 ms sleeps along with the existing comment. `screenshot(Activity, File)` draws the decor view and returns the file it wrote. The first launch then calls both helpers with exactly the path it uses now, target/start-screen.png.

For the lifecycle I keep the `ActivityController` that `setup()` returns instead of calling `get()` straight away. That needs the import from `org.robolectric.android.controller`. Because `launcher` is a `Class<? extends Activity>`, the controller's type is `ActivityController<? extends Activity>`, and `get()` on it still gives an `Activity`. The screenshot helper writes through a `FileOutputStream` and so declares `IOException`, which needs that import too. The test method already throws `Exception`, so its signature stays as it is.

The code itself suggests another way: `controller.recreate()`. I do not want that here. It models a configuration change, where the activity gets its saved instance state handed back. That hides whether the app rebuilds its screen from its own stored data. A user reopening the app after leaving it gets a fresh activity with no saved bundle. So I close the first one with `pause().stop().destroy()` and build a brand-new activity from the same `launcher` class and the same launch intent. Within one test the application context is shared, so the shared preferences written on the first start are still in memory for the second. The `firebase.database.file` property is still set, so the second start reads the same file that the first one wrote.

Output order matters because people read this example as a script. The first launch's three lines stay as they are, text and order unchanged: "Remote database after launch: …", "Settings the app holds: …" and "Screenshot: …". After them come three new lines for the second start: "Remote database after restart: …", "Settings after restart: …" and "Screenshot after restart: …". The restart screenshot goes to target/restart-screen.png, next to the first, so the two can be compared side by side.

As an example, take a run where target/remote-database.json does not exist yet. Today it prints "Remote database before launch: empty", launches once and writes target/start-screen.png. It then prints the database and settings, and ends with "Screenshot: …/target/start-screen.png". With the new lines the same four lines come out first and unchanged. Then the first activity is destroyed, the second one settles, and the run prints the database contents again and the settings map again. It ends with "Screenshot after restart: …/target/restart-screen.png". If the app restores its state, the second picture should match what the stored data describes, not a fresh empty screen.

On edge cases: the database read after the restart is unconditional like the one before it. It cannot newly fail, though. If the launch wrote no database, the earlier read has already thrown, which the existing comment says on purpose. Work that the second activity starts on other threads needs the same roughly one-second window as the first, which is why the restart calls `settle()` again rather than idling once. The helper's comment about the decor view being measured by `setup()` is still true, because both activities come out of `setup()` before they are drawn.

The top-of-file comment and the class Javadoc both describe a single launch and a single PNG. Both become false, so I rewrite them to describe the close, the reopen and the second image. The inline comment on the settling loop moves into `settle()` with its wording unchanged, since it still describes fifty rounds of about one second in total.

This class is an example rather than a test, so it asserts nothing and I add no assertions. What a real test built from it should pin down is clear, though. After the restart, the settings map should equal the one printed after the first launch. The database file should be present and unchanged unless the app is meant to write on every start. And target/restart-screen.png should exist alongside target/start-screen.png with the same dimensions.

@@ -1,8 +1,9 @@
 /*
  * Points the remote database at a file under target and prints that file. Resolves the launcher
  * activity through the package manager and builds it, then runs the main looper for about a
- * second. Finally draws the window's decor view into a PNG and prints the database file, the
- * stored preferences and the image path.
+ * second. Draws the window's decor view into a PNG and prints the database file, the stored
+ * preferences and the image path. Then closes the activity, starts it again as a user reopening
+ * the app would, and prints and draws the same for that second start.
  */
 package com.Obrodor.lovely.hd;
 
@@ -19,12 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -33,7 +36,8 @@
 /**
  * The app's start (README), not one of the tests: on Robolectric's emulated device, with Google
  * Play services present and the remote database kept in target/remote-database.json, it starts the
- * launcher activity as Android would and writes a PNG of its screen.
+ * launcher activity as Android would and writes a PNG of its screen, then closes and reopens it
+ * and writes a second PNG showing what the app restores from what it stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -54,27 +58,47 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = first.get();
+        settle();
+
+        File png = screenshot(activity, new File("target/start-screen.png"));
+        // Reads the file unconditionally, so it throws if the launch wrote no database.
+        System.out.println("Remote database after launch: " + new String(Files.readAllBytes(database.toPath())));
+        System.out.println("Settings the app holds: " + context.getSharedPreferences(
+                context.getString(R.string.positions), 0).getAll());
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // A fresh activity without saved instance state, as when a user reopens the app, so the
+        // second screen is built only from what the first start stored.
+        first.pause().stop().destroy();
+        Activity restarted = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle();
+        File restartPng = screenshot(restarted, new File("target/restart-screen.png"));
+        System.out.println("Remote database after restart: " + new String(Files.readAllBytes(database.toPath())));
+        System.out.println("Settings after restart: " + context.getSharedPreferences(
+                context.getString(R.string.positions), 0).getAll());
+        System.out.println("Screenshot after restart: " + restartPng.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
         // Fifty rounds of idling plus 20 ms sleeps, about one second, let work finished on other
         // threads post its results to the main looper.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
+    private static File screenshot(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view has been measured and laid out by setup(), so its width and height are
         // non-zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Reads the file unconditionally, so it throws if the launch wrote no database.
-        System.out.println("Remote database after launch: " + new String(Files.readAllBytes(database.toPath())));
-        System.out.println("Settings the app holds: " + context.getSharedPreferences(
-                context.getString(R.string.positions), 0).getAll());
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
